The thumbnail tests in the episode list test class can pass without proving what they claim. The record of request paths on the local image server is never emptied, so it collects paths from every test in the class. The check that a row's thumbnail went through the rerouted https URL can therefore succeed on a request some earlier test made. The direct download test never checks that its calls reached the server, nor that the closed-port call did not. Each test should judge only the requests made since it started, and the download test should confirm its nulls have the right cause.

The class starts one loopback HTTP server in @BeforeClass, and its handler appends every request path to the static `requested` list. The comment on that field says it outright: the list is never cleared, so paths pile up across all tests in the class. The only readers are the assertions in the thumbnail test, and a list that only grows undermines exactly those assertions.

Look at `rowsShowAPlaceholderUntilTheirThumbnailArrives`. It opens the title at grid position 0, waits for row 0's background to turn black, and then asserts `requested.contains("/vi/frogEp00001/0.jpg")`. The comment above that line says the path shows the https thumbnail URL was rerouted to the local server. Several other tests also open position 0: the colour test, the tap test and the up-navigation test. Those screens probably start downloads for their visible rows, so the same path is very likely already in the list by the time this test runs, depending on test order. If the reroute broke for this test alone, the contains check could still pass on an older entry. The assertion then proves much less than its comment says.

The cleanest fix is to start every test with an empty record. An instance method annotated `@Before` that calls `requested.clear()` does that. It needs one new import, `org.junit.Before`. The field stays a static synchronized list, because the server and its handler are class-wide. Only the contents are reset. I also rewrite the field comment and the class header, since both describe a list that accumulates and would become false.

I considered two alternatives. One is a per-test snapshot, where each test notes `requested.size()` at its start and looks only at later entries. Every test that cares would have to remember to do that, and forgetting it brings back the vacuous pass without any visible sign. The other is to encode the test's name into the path. That is impossible here, because the thumbnail URL comes from the app's own episode data and the server only sees whatever path the app builds. Clearing in `@Before` is the only approach that applies to every test by default.

One edge case remains. Downloads started by an earlier test run on background threads and may still be in flight when the next test begins. Such a late request can land after the clear. For the thumbnail test this matters little: the loop waits until row 0 in this test's own screen shows a bitmap, and that bitmap can only have come from the local server. So a request for row 0's thumbnail was almost certainly made during this test, and the contains check now agrees with it. I will word the comments to say the record excludes what earlier tests left behind, not that it is perfectly isolated.

The other gap is in `thumbnailDownloadFailsToNull`. It calls `ImageHelper.getImageByUrl` three times: a `.jpg` path that should decode to 48 pixels wide, a `/text` path that should give null, and a closed port that should also give null. The test checks only the return values. The two nulls have different intended causes. For `/text` the body should arrive and fail to decode. For the closed port the connection itself should fail. Today nothing shows that the `/text` request reached the server. A helper that failed before sending anything would also return null and pass. Likewise nothing shows that the closed-port call avoided our server.

With the record emptied per test, these can be checked. I add a small static helper that counts how often a path appears. It wraps `Collections.frequency` in `synchronized (requested)`, because iterating a synchronized list without holding its lock can throw `ConcurrentModificationException` while the handler thread appends. `contains` and `clear` are already synchronized, but `frequency` iterates the list.

In the download test, I record the count for `/thumb.jpg` after the first call and assert it is positive. I assert the `/text` count is positive after the second call. After the closed-port call I assert the `/thumb.jpg` count equals the earlier value. The same path goes to a different port, so an unchanged count shows the request never reached the image server and the null came from the failed connection. I deliberately avoid asserting exactly one request per call. Whether `ImageHelper` might retry is unknown here, and an exact count would pin down behaviour this test is not about. I also avoid asserting that the list is empty at the start of any test, because of the late-arrival case above.

Two examples show the difference. Suppose the up-navigation test runs first and its screen requests `/vi/frogEp00001/0.jpg`, and then the thumbnail test runs while the reroute is somehow not taken for it. Today `requested` still holds the earlier entry, the contains check passes, and the test rests entirely on the bitmap checks. After the fix the list is empty when the thumbnail test starts, so its contains check reflects only requests made since then. In the download test, suppose `/text` never reached the server. Today the null return passes. After the fix, the count for `/text` is 0 and the new assertion fails.

No assertion is dropped or loosened. The thumbnail test's contains check stays and only its comment changes to explain why it now means something. The 48-pixel and null checks in the download test stay as they are, with request-count checks placed around them. The server handler, the https rerouting factory and the `open` helper are untouched.

The tests that do not read `requested` behave exactly as before. These are the colour and scroll test, both tap tests and the up-navigation test. Their only new interaction is the `@Before` method, which empties a list they never read.

A reviewer should look at three things. First, whether `@Before` on an instance method sits well beside the static `@BeforeClass` and `@AfterClass` methods; JUnit runs it after the class setup and before every test. Second, whether the lock around `Collections.frequency` covers the only iteration of the list; it does, since the only other read is a `contains` call on the synchronized wrapper. Third, whether the closed-port check could be fooled by some unrelated `/thumb.jpg` request arriving late. Only this test asks for that path, and the request goes to a port where the closed socket most likely has nothing listening, so the unchanged count is a sound signal.

@@ -2,8 +2,9 @@
  * Drives the episode list screen under Robolectric, opening it through a tap on MainAct's grid so
  * it receives the intent the app itself builds. A loopback HTTP server started once per class
  * answers every request. Paths ending in .jpg get the bytes of a bundled PNG, and anything else
- * gets plain text. Each path is recorded in requested so tests can check which thumbnails were
- * fetched. A URL stream handler factory reroutes https URLs to that server, and read state is
+ * gets plain text. Each path is recorded in requested, which is emptied before every test, so a
+ * test can check which thumbnails it fetched itself. A URL stream handler factory reroutes https
+ * URLs to that server, and read state is
  * written through ConfHelper before a screen is opened.
  */
 package com.rallevio.oldani;
@@ -36,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +88,9 @@
 
     static HttpServer server;
     /**
-     * Synchronized because the server's handler thread appends while the test thread reads; it is
-     * never cleared, so paths pile up across all tests in the class.
+     * Synchronized because the server's handler thread appends while the test thread reads. It is
+     * emptied before each test, so paths recorded while earlier tests ran do not count for a later
+     * one. Iterate it only while holding its lock, as timesRequested does.
      */
     static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
@@ -139,6 +142,20 @@
         server.stop(0);
     }
 
+    @Before
+    public void forgetRequests() {
+        // Several tests open the same title and so fetch the same thumbnails; without this, a
+        // check that a path was requested could pass on a request an earlier test made.
+        requested.clear();
+    }
+
+    /** How often the server saw this path since the test began, counted under the list's lock. */
+    static int timesRequested(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     /** Opens the episode list of the title at this grid position, as MainAct does. */
     AniListAct open(int position) {
         // A full MainAct is built and its grid clicked, so the intent comes from the app's click
@@ -243,7 +260,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             image = row(list, 0).findViewById(R.id.iv_image);
         }
-        // This path shows the https thumbnail URL was rerouted to the local server.
+        // requested was emptied before this test, so this path shows this test's https thumbnail
+        // URL was rerouted to the local server rather than an earlier test's.
         assertTrue(requested.contains("/vi/frogEp00001/0.jpg"));
         assertEquals(Color.BLACK, ((ColorDrawable) image.getBackground()).getColor());
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -255,13 +273,21 @@
         // Calls the server directly over http, so the https reroute plays no part here.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         assertEquals(48, ImageHelper.getImageByUrl(base + "/thumb.jpg").getWidth());
+        int thumbs = timesRequested("/thumb.jpg");
+        assertTrue(thumbs > 0);
         assertNull(ImageHelper.getImageByUrl(base + "/text"));
+        // The request reached the server, so the null comes from a body that does not decode and
+        // not from a request that was never sent.
+        assertTrue(timesRequested("/text") > 0);
 
         // Opening and then closing a socket gives a loopback port with, most likely, nothing
         // listening, which covers the no-server case.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         assertNull(ImageHelper.getImageByUrl("http://127.0.0.1:" + closed.getLocalPort() + "/thumb.jpg"));
+        // The same path on the closed port never reached the image server, so this null is the
+        // failed connection.
+        assertEquals(thumbs, timesRequested("/thumb.jpg"));
     }
 
     @Test
